In the attendance fragments, the student list and the counters can disagree with the fetched records. When the filter type is not class_wise, every successful fetch adds its students to those already collected, so rows repeat and the total grows. A student with two records is listed twice and counted in both. In either filter type, records of students who are not in the class list still raise the present or absent count. After each fetch, every listed student should appear once and be counted once, by the last record, and the counters should cover only listed students.

On a success, the observer walks the fetched records and compares each one with every entry of students. Each time the studentId values are equal, the student is appended to matchedStudents.element. Nothing in that block empties the list first, and the existing comment says so openly. The list is shared through a Ref.ObjectRef, so it outlives a single call of onChanged. Its content is therefore the sum of all successes so far and does not describe the latest one.

This matters because, outside class_wise, the total is the size of that list. Take three students with ids 1, 2 and 3, and a fetch holding a record with code 1 for id 1 and a record with code 2 for id 2. The first success gives a total of 2, with present 1 and absent 1. If the same result is delivered again, the list holds ids 1, 2, 1, 2 and the total reads 4, while present and absent still read 1 and 1, because those two counters are local and start from zero. With the new lines, the second success gives 2, 1 and 1, exactly like the first.

An empty fetched list shows the same fault from the other side. Today the loop body never runs, so present and absent are 0, but matchedStudents.element keeps whatever it held and the total repeats the old number. An empty result should mean that nobody has a record, so outside class_wise the total should be 0 as well. Refilling the shared list on every success covers this without a special case.

The second cause is inside one fetch. The present loop appends once per record, so a student with two records gets two entries. Both entries are the same object, so both rows show the values of the later record, because it is copied last. The counters, however, look at every record, so a student first saved as present and later as absent raises both of them. I want the rows and the counters to follow one rule, and the rule that the rows already follow is that the last record wins. Keeping it means that the attendance, late minutes and remarks shown for a student do not change.

The third cause is that the when on attendanceResponse.attendance runs for every record, whether or not a student was found. A record for an id that is missing from students is ignored by the list but counted as present or absent. This also affects class_wise, where the total is students.size, so present can exceed the total. It is the reason why clearing the list alone is not enough: the counters need the same source as the rows.

One example covers the last two causes. Let students hold ids 1 and 2, and let the records be id 1 with code 1, id 1 with code 2, id 2 with code 1 and id 9 with code 1. Outside class_wise, the present lines collect ids 1, 1, 2, so the total is 3, with present 3 and absent 1. In class_wise the total is 2, with the same 3 and 1. With the new lines, id 1 keeps only its code 2 record and id 9 is left out, so both filter types give a total of 2, present 1 and absent 1.

My approach is to settle first which record belongs to which student, and to derive everything else from that. matchRecords reduces the fetched list with associateBy on studentId, which keeps the last value for a repeated key. It then looks up the student for each remaining record and drops the records that have none. The result is a list of pairs, and the field copying, the shared list and both counters all read from it. They can no longer drift apart, because there is only one decision about who counts.

A smaller alternative would be to clear the shared list at the start and skip a student who is already in it. That repairs the total, but the counters would then have to undo the count of an earlier record whenever a later one replaces it. Counting from student.attendance over the shown rows is also tempting. In class_wise, though, the rows include students without a record, and their attendance may hold a value set elsewhere, so I would risk counting something that was never fetched. Counting the matched records avoids both problems.

Order needs some care, since outside class_wise the shared list decides the order of the rows. Today a student stands where their first record stands. The map built by associateBy iterates in insertion order, and replacing the value of an existing key does not move it, so a repeated student keeps the earlier position while taking the later record. For a first fetch without repeated ids, the list comes out as it does now. I return pairs instead of a map keyed by the student, because the student objects are changed right afterwards, and changing objects that serve as hash keys is unsafe if their hash depends on those fields.

I refill matchedStudents.element in place and do not assign a new list to element. The fragments probably read this list for their own purposes, and code that has taken the list object itself would otherwise keep a stale one. The pairs are computed completely before clear is called, so the lookup in students is finished by the time the shared list is emptied. The list is refilled in both filter types, because the present loop also fills it in both.

One consequence for callers is that entries placed in the shared list before the first success no longer survive it. The caller that I know of passes a Ref.ObjectRef whose element is a new empty mutableListOf(), so nothing is lost there. Whether the fragments ever put students in beforehand still has to be checked, but the total outside class_wise only makes sense if they do not. Null data still skips the whole branch, so it leaves the shared list alone, unlike an empty list. I state that difference in the comment.

The two separate branches for copying the fields can become one. In class_wise the student is looked up in students, and otherwise in the shared list, but the existing comment confirms that both hold the same objects. Copying onto the student in the pair therefore has the same effect for either filter type. If students itself lists an id twice, the present code adds both entries to the shared list but updates only the first match. The new lookup takes only that first match, which fits the rule that a student appears once.

There is one limit that I leave as it is. In class_wise, if a student has a record in one fetch and none in the next, the student object keeps the values copied earlier, because nothing resets them. Resetting would need a decision about what an unrecorded student should show, and that belongs to the model or the fragments. The counters are still right in that case, since they come from the records of the latest fetch only.

Tests should pin down the four situations separately: the same success delivered twice, a later empty list, two records for one student with different codes, and a record for an id that is not in students. Each should check the total, present and absent texts, and outside class_wise also the ids in the shared list and their order. A case with codes 1, 1, 2 and 3 for four listed students should still give present 2 and absent 1, with a total of 4. The comments that describe endless appending and counted duplicates become false, so they have to change together with the code.

@@ -1,12 +1,13 @@
 /*
  * Turns a fetched list of saved attendance records into the student list shown by one of two
  * attendance fragments, and fills in the total, present and absent counters. On success it copies
- * each record's attendance, late minutes and remarks onto the matching student objects, gives the
+ * attendance, late minutes and remarks of each student's last record onto that student, gives the
  * list to the fragment's adapter, sets up the recycler view and then marks the fragment layout
  * visible. With filterType "class_wise" the whole students list is shown and updated in place.
- * Otherwise only the students with a record are shown, collected in the shared matchedStudents
- * reference. An error status shows the exception message in a toast, and other statuses are
- * ignored.
+ * Otherwise only the students with a record are shown, each of them once, collected in the shared
+ * matchedStudents reference. The present and absent counters use the same last records and leave
+ * out records of students who are not in the students list. An error status shows the exception
+ * message in a toast, and other statuses are ignored.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -24,6 +25,9 @@
 /**
  * The public constructors fix mode to 0 or 1 by fragment type, so the casts in the getters and
  * setLayoutVisible always match the fragment passed.
+ *
+ * The list in matchedStudents is refilled on every success with data. It then holds each listed
+ * student who has a record in that result exactly once, and nothing from earlier results.
  */
 class AttendanceResultObserver private constructor(
     private val mode: Int,
@@ -64,56 +68,48 @@
         else (fragment as AttendanceRecordFragment).isLayoutVisible = visible
     }
 
+    /**
+     * Pairs each listed student who has a record with the last such record, in the order in which
+     * the student ids first appear in the fetched list. Records of unlisted students are left out.
+     */
+    private fun matchRecords(
+        attendanceList: List<StudentAttFetchResModel>
+    ): List<Pair<StudentListResModel, StudentAttFetchResModel>> =
+        // For a repeated id, associateBy keeps the last record at the position of the first one.
+        attendanceList.associateBy { it.studentId }.values.mapNotNull { record ->
+            students.find { it.studentId == record.studentId }?.let { student -> student to record }
+        }
+
     override fun onChanged(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // The cast is unchecked, so the data is taken to be a list of
                 // StudentAttFetchResModel. Null data skips the whole branch and leaves the layout
-                // as it was.
+                // and matchedStudents as they were, while an empty list empties matchedStudents.
                 @Suppress("UNCHECKED_CAST")
                 val attendanceList = resource.data as List<StudentAttFetchResModel>?
                 if (attendanceList != null) {
-                    // Only attendance codes 1 and 2 are counted. For records with codes 1, 1, 2
-                    // and 3, present is 2 and absent is 1, while the fourth record still counts
-                    // toward the total.
-                    var presentCount = 0
-                    var absentCount = 0
+                    // The rows, the shared list and the counters all come from these pairs, so
+                    // they always describe the same students and the same records.
+                    val matches = matchRecords(attendanceList)
 
-                    for (attendanceResponse in attendanceList) {
-                        for (studentListResModel in students) {
-                            if (attendanceResponse.studentId == studentListResModel.studentId) {
-                                // matchedStudents is only appended to here and never cleared, so
-                                // entries from earlier emissions remain. A student with two
-                                // records is also added twice.
-                                matchedStudents.element.add(studentListResModel)
-                            }
-                        }
+                    // The paired students are the same objects held in students, so these
+                    // assignments change them in students as well.
+                    for ((student, record) in matches) {
+                        student.attendance = record.attendance
+                        student.lateMin = record.lateMin
+                        student.remarks = record.remarks
+                    }
 
-                        if (filterType == "class_wise") {
-                            val studentIndex = students.indexOfFirst { it.studentId == attendanceResponse.studentId }
-                            if (studentIndex != -1) {
-                                val student = students[studentIndex]
-                                student.attendance = attendanceResponse.attendance
-                                student.lateMin = attendanceResponse.lateMin
-                                student.remarks = attendanceResponse.remarks
-                            }
-                        } else {
-                            // The entries added above are the same objects held in students, so
-                            // these assignments change them in students as well.
-                            val studentIndex = matchedStudents.element.indexOfFirst { it.studentId == attendanceResponse.studentId }
-                            if (studentIndex != -1) {
-                                val student = matchedStudents.element[studentIndex]
-                                student.attendance = attendanceResponse.attendance
-                                student.lateMin = attendanceResponse.lateMin
-                                student.remarks = attendanceResponse.remarks
-                            }
-                        }
+                    // Refilled in place, so code that holds the list itself sees the new content.
+                    matchedStudents.element.clear()
+                    matchedStudents.element.addAll(matches.map { (student, _) -> student })
 
-                        when (attendanceResponse.attendance) {
-                            1 -> presentCount++
-                            2 -> absentCount++
-                        }
-                    }
+                    // Only attendance codes 1 and 2 are counted. For four listed students with
+                    // codes 1, 1, 2 and 3, present is 2 and absent is 1, while the fourth student
+                    // still counts toward the total.
+                    val presentCount = matches.count { (_, record) -> record.attendance == 1 }
+                    val absentCount = matches.count { (_, record) -> record.attendance == 2 }
 
                     if (filterType == "class_wise") {
                         // The adapter's own list is emptied and refilled from students, then
@@ -138,8 +134,8 @@
 
                     if (filterType == "class_wise") {
                         // In class_wise mode the total is every student, including those without a
-                        // record. Otherwise it is the size of matchedStudents, which counts
-                        // duplicates.
+                        // record. Otherwise it is the size of matchedStudents, which holds each
+                        // student with a record once.
                         binding.totalCountText.text = students.size.toString()
                     } else {
                         binding.totalCountText.text = matchedStudents.element.size.toString()
